NPC_dy crashes the render whenever it is asked for a state or frame that its tables do not hold. Show indexes count[sindex][findex] directly, so a frame counter that runs one step past the end of a state, goes negative, or an unexpected state number throws ArrayIndexOutOfBoundsException in the middle of drawing. getStateLengh throws in the same way for an unknown state. Frame numbers outside a state's range should wrap around its loop. An unknown state should draw nothing, and getStateLengh should report 0 frames for it instead of throwing.

Show takes a state number sindex and a frame number findex from its caller. It passes count[sindex][findex] straight into myMath.draw0, draw1 or draw2, depending on type. count holds four states of three frames each, so only sindex 0 to 3 and findex 0 to 2 are safe. Any other pair throws ArrayIndexOutOfBoundsException before a drawing routine is even called. getStateLengh returns count[s].length with no check, and its own comment admits that an s outside 0 to 3 throws.

The trouble comes from how callers drive this class. A caller keeps a frame counter, advances it each tick, and is meant to bound it with getStateLengh. Any slip in that loop kills the draw. Drawing one frame too early, before the wrap, is one such slip. Switching state without resetting the counter is another. A negative counter after stepping backwards is a third. One NPC_dy is built in LoadThread as a plain Role, so the crash probably reaches whatever thread paints the scene rather than staying local to this character.

Each state here is a short looping animation. State 2 is frames 0, 1 and 2, drawn from init rows 0, 1 and 2. State 0 is the mirrored copy, frames 6, 7 and 8 from rows 7, 8 and 9. States 3 and 1 are another facing pair. Because the states are loops, the natural reading of a frame number past the end is to wrap it: findex 3 means frame 0 of the same state again. Clamping to the last frame would freeze the character on one pose whenever the counter overran, and that looks like a stall. So I wrap, and I wrap negative numbers too, with the usual correction. Java's % keeps the sign of the dividend, so -1 % 3 is -1 and needs 3 added to become 2.

An unknown state has no sensible frame to fall back on. State 0 faces the other way from state 2, so picking any default state could draw the character facing wrong. For a state outside count, Show draws nothing and returns. That matches what Show already does for a type other than 0, 1 or 2, where the switch simply has no case and nothing is painted. getStateLengh answers 0 for such a state, meaning there are no frames to step through. That answer lines up exactly with Show drawing nothing.

I put the mapping in one small private method next to getStateLengh. It checks sindex against count.length and also guards against an empty row. It returns -1 when there is nothing to draw, and otherwise returns the wrapped entry of count[sindex]. Show calls it once and returns early on -1. The three draw calls then receive the resolved frame instead of each indexing count again. That also removes the repeated count[sindex][findex] expression from the three cases. The method is private, so no name that other code relies on changes. Show's and getStateLengh's signatures stay as they are.

One alternative is to wrap the switch in a try/catch for ArrayIndexOutOfBoundsException. That is worse, because it would also swallow real indexing faults inside myMath's drawing routines and hide them. Another alternative is to push all bounds handling onto callers. But count is this class's own table, and only this class knows its shape. Keeping the check next to the table means any other state layout added here later is covered without touching callers.

Two worked examples show the difference. With sindex 2 and findex 3, the present code evaluates count[2][3] and throws. With the new code, 3 % 3 is 0, count[2][0] is 0, and xy frame 0 is drawn, which is init row 0 at offset -11, 0. With sindex 0 and findex -1, the present code throws. The new code gets -1 % 3 = -1, corrects it to 2, and passes count[0][2] = 8. With sindex 4 and any findex, the present code throws. The new code draws nothing. getStateLengh(4) throws today and returns 0 afterwards. getStateLengh(1) still returns 3.

Inputs that were valid before resolve exactly as before. For findex 0 to 2, the modulo leaves the value unchanged and the same count entry is passed. The documented case of sindex 1 and findex 2 still hands 11, the last xy entry, to the drawing routine. The sprite field is still what gets drawn, sourceBmp is still ignored, and the comment saying so stays true. The matrix, partCount, init and xy are passed exactly as now.

One caller-visible consequence deserves a note. A caller that computes findex % getStateLengh(s) for an unknown s would now divide by zero and get an ArithmeticException instead of the old index exception. A caller that loops while findex < getStateLengh(s) simply does nothing. Either way the unknown state was already a fault. The normal path, with states 0 to 3, is unaffected. I still want to check the existing callers, which probably only ever pass states 0 to 3.

Several comments become false and need mending. The class header needs to say how out-of-range frames and unknown states are treated. The count comment gains the wrap example: sindex 1 with findex 3 wraps to findex 0 and passes 9. The getStateLengh comment no longer promises an exception, and instead says such an s has no frames and gives 0.

A test should pin down that every valid pair maps to the same count entry as before. It should check that findex 3, 4 and -1 wrap to 0, 1 and 2 within a state, and that sindex -1 and 4 make Show draw nothing without throwing. It should also check that getStateLengh returns 3 for states 0 to 3 and 0 outside them.

@@ -1,9 +1,10 @@
 /*
  * Draws one animation frame of a character from one sprite bitmap using fixed lookup tables. Show
- * turns a state and frame number into a frame through count. It then hands that frame, with init,
+ * turns a state and frame number into a frame through count; a frame number outside the state's
+ * range wraps around, and an unknown state draws nothing. It then hands that frame, with init,
  * xy, partCount, the shared matrix and the paint, to one of three myMath drawing routines picked
  * by type. getStateLengh tells callers how many frames each state has, which is the bound for
- * findex.
+ * findex, and 0 for an unknown state.
  */
 package role;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Four states of three frames each; Show with sindex 1 and findex 2 passes count[1][2] = 11,
-	 * the last xy entry.
+	 * the last xy entry. Show with sindex 1 and findex 3 wraps to findex 0 and passes 9.
 	 */
 	int[][] count = new int[][] { 
 		new int[] { 6,7,8},
@@ -87,15 +88,21 @@
 			int findex, int type,Paint paint) 
 	{
 		// sprite is drawn, not sourceBmp; any type other than 0, 1 or 2 draws nothing.
+		int frame = frameOf(sindex, findex);
+		if (frame < 0)
+		{
+			// Unknown state: nothing to draw.
+			return;
+		}
 		switch (type) {
 		case 0:
-			myMath.draw0(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw0(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		case 1:
-			myMath.draw1(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw1(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		case 2:
-			myMath.draw2(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw2(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		}
 	}
@@ -103,7 +110,35 @@
 	@Override
 	public int getStateLengh(int s) 
 	{ 
-		// Every state here has 3 frames; s outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		// Every state here has 3 frames; s outside 0 to 3 has no frames and gives 0.
+		if (s < 0 || s >= count.length)
+		{
+			return 0;
+		}
 		return count[s].length;
 	}
+
+	/**
+	 * Maps a state and frame number to an xy frame through count. A frame number past either end
+	 * of the state wraps around, so findex 3 of a three-frame state is frame 0 and findex -1 is
+	 * frame 2. Returns -1 when the state does not exist or has no frames.
+	 */
+	private int frameOf(int sindex, int findex)
+	{
+		if (sindex < 0 || sindex >= count.length)
+		{
+			return -1;
+		}
+		int[] frames = count[sindex];
+		if (frames.length == 0)
+		{
+			return -1;
+		}
+		int f = findex % frames.length;
+		if (f < 0)
+		{
+			f += frames.length;
+		}
+		return frames[f];
+	}
 }
